The phone-side global state is written and read from several threads at once: the UI, the location and tile services, the WebSocket and the box codec. Nothing guarantees that one thread sees another's writes. A flag such as the offline-download marker can stay stale, and the GPS doubles or the report period can even be read half-written. The recent-positions list and the offline-news map can also be corrupted when an add races a read. Shared fields should be reliably visible across threads, and the two shared collections should be safe to use concurrently. Callers must keep working unchanged.

Every field in GlobalParams is a plain public static field. The header comment says so openly: there is no locking, "so each reader sees whatever the last writer assigned". That wording is more optimistic than the Java memory model allows. Without volatile or synchronization, a thread may keep seeing an old value indefinitely. The JIT is allowed to hoist a non-volatile read out of a loop, and nothing forces a write on one core to become visible on another.

Several of these fields clearly cross threads. NewsFragment sets isGettingOfflineNews to false and increments realGetOfflineTime. WebSocketManage clears websocketConnected. LocationReportService reads locationReportFrequency and walks positions. BeidouMessageCodec writes unObtainNewsNum and reads offlineNewsMap. Those are service, socket and codec threads against the UI thread, so stale reads are a realistic failure rather than a theoretical one.

There is a sharper problem with gpsLatitude, gpsLongitude, gpsAltitude and locationReportFrequency. These are double and long fields. For non-volatile 64-bit fields, the JLS permits a write to be split into two 32-bit halves. Suppose gpsLatitude moves from 0 to 39.9 while a screen copies it into a Position. The reader can legally get the high word of one value and the low word of the other, which is a number that was never assigned. Declaring these fields volatile removes that possibility, because volatile long and double accesses are atomic.

The collections have a different failure. positions is a bare ArrayList: location updates add to it while LocationReportService reads entries by index with positions.get(i). An add that grows the backing array concurrently with a get can hand back null or throw. offlineNewsMap is a bare HashMap, written as frames arrive and read by the codec, which calls offlineNewsMap.get(dataIdNum).getPackData(). A put racing a resize can lose an entry. Then that get returns null and the chained call fails with a NullPointerException, even though the id was announced.

For the scalar and reference fields, volatile is the fix, not AtomicInteger or AtomicBoolean. Callers assign and read these fields directly, for example GlobalParams.isLogin = false, GlobalParams.unReadNewsNum = GlobalParams.unReadNewsNum + ... and GlobalParams.tileDownloadNumber++. Changing the field types would break all of those lines. Volatile keeps every caller compiling and behaving identically, and it buys visibility plus 64-bit atomicity. It does not make ++ atomic, and I will state that in the header so nobody assumes otherwise. Fixing the counters properly would need a caller-side change, which is out of scope here.

For the collections, I wrap the existing instances with Collections.synchronizedList(new ArrayList<Position>()) and Collections.synchronizedMap(new HashMap<Integer, BeiDouOfflineNews>()). The declared types stay List<Position> and Map<Integer, BeiDouOfflineNews>, so add, get(i) and get(dataIdNum) compile and behave as before. The map javadoc insists that null values must be accepted because an announced id has no frame yet. That rules out ConcurrentHashMap, which rejects null values and would throw on exactly the put the offline-news assembly relies on. synchronizedMap delegates to the HashMap, so nulls still go in and come back out. For positions, CopyOnWriteArrayList was another option. But the list is appended to on every location fix, and copying the whole array on each add is wasteful for a buffer that is batched and drained. A synchronized wrapper keeps the same ArrayList behaviour with a lock around each call.

A synchronized wrapper only makes individual calls atomic. A loop over size() and get(i), or any iteration, must hold the list's own monitor to get a consistent view. The header will say so. Whether LocationReportService and the codec already synchronize their walks probably still has to be checked. That is a follow-up in those classes, not something this one can enforce.

The comments change in step with the code. The file header is rewritten to describe volatile fields, the remaining non-atomicity of ++, the synchronized wrappers and the rule for walks. The class javadoc stops calling these plain static fields. The positions javadoc mentions the lock. The new wrapper calls need a java.util.Collections import. Initial values stay exactly the same: false, 0, 1, MapType.SatelliteMap, null for userUnReadMsgNumList and getOfflineNewsLastTime, and empty collections. The before-first-query state described in the comments is therefore unchanged.

Two examples make the difference concrete. First, a service thread writes gpsLongitude = 116.4 while a UI thread builds an SOS position. Today the reader may see 0, 116.4, or a torn bit pattern. With volatile it sees either 0 or 116.4, and once the write happens-before the read, it sees 116.4. Second, the codec puts a BeiDouOfflineNews under id 7 while the map is resizing on another thread. Today the entry can vanish and a later get(7) returns null where a BeiDouOfflineNews was expected. With the synchronized map the put and the resize finish before any other call proceeds, so get(7) sees the stored value.

A test should start one thread that flips isGettingOfflineNews after a delay and another that spins reading it. With volatile, the spinner must terminate. Another test should hammer positions.add and offlineNewsMap.put from several threads, then assert the final size equals the number of inserts. It should also check that a null value stored in offlineNewsMap is returned as null rather than rejected, which pins down the no-ConcurrentHashMap constraint.

@@ -1,9 +1,12 @@
 /*
- * Phone-side process state in mutable public static fields with no locking, so each reader sees
- * whatever the last writer assigned. The collections are created once at class load and then
- * changed in place: positions is a plain ArrayList and offlineNewsMap a HashMap, which accepts the
- * null values the offline-news assembly stores. userUnReadMsgNumList and getOfflineNewsLastTime
- * start as null until the first offline-message query sets them.
+ * Phone-side process state in public static fields shared by the UI thread, services, the
+ * WebSocket and the box codec. Scalar and reference fields are volatile, so a write on one thread
+ * is seen by the next read on another and long/double values are never read half-written; a
+ * read-modify-write such as ++ is still not atomic. The collections are created once at class
+ * load and then changed in place, behind synchronized wrappers: positions wraps an ArrayList and
+ * offlineNewsMap a HashMap, which accepts the null values the offline-news assembly stores. A walk
+ * over either collection must hold the collection's own lock. userUnReadMsgNumList and
+ * getOfflineNewsLastTime start as null until the first offline-message query sets them.
  */
 package com.drasalor.tdwt.constant;
 
@@ -14,86 +17,92 @@
 import com.drasalor.tdwt.entity.UserUnReadMsgNum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Process-wide state of the phone side: login, phone location, map choice, unread counters and
- * the offline-news download in progress. Plain static fields, read and written by the screens,
- * services and codecs directly.
+ * the offline-news download in progress. Volatile static fields and synchronized collections,
+ * read and written by the screens, services and codecs directly from their own threads.
  */
 public class GlobalParams {
 
     /** Logged-in state and the account. user is null while logged out. */
-    public static boolean isLogin = false;
+    public static volatile boolean isLogin = false;
     /**
      * Null while logged out, so code that reads the account must check isLogin or null first.
      */
-    public static User user;
+    public static volatile User user;
 
     /** Gen B home screen: a box is connected. */
-    public static boolean BOX_IS_CONNECT = false;
+    public static volatile boolean BOX_IS_CONNECT = false;
 
     /** The WebSocket to the server is open (set by WebSocketManage). */
-    public static boolean websocketConnected = false;
+    public static volatile boolean websocketConnected = false;
 
     /** Last phone location in degrees (WGS-84) and metres; 0 while unknown. */
-    public static double gpsLatitude = 0;
+    public static volatile double gpsLatitude = 0;
     /**
      * These are the phone's own coordinates; the box position is kept separately in
      * BeidouBoxParams.
      */
-    public static double gpsLongitude = 0;
-    public static double gpsAltitude = 0;
+    public static volatile double gpsLongitude = 0;
+    public static volatile double gpsAltitude = 0;
 
-    /** Recent phone positions, sent in batches by LocationReportService. */
-    public static List<Position> positions = new ArrayList<Position>();
+    /**
+     * Recent phone positions, sent in batches by LocationReportService. Single calls are
+     * synchronized; a walk over the list must synchronize on positions.
+     */
+    public static List<Position> positions = Collections.synchronizedList(new ArrayList<Position>());
 
     /** Location report period in seconds; 0 switches the reports off. */
-    public static long locationReportFrequency = 0;
+    public static volatile long locationReportFrequency = 0;
 
     /** Map shown by the map screens. */
-    public static MapType mapType = MapType.SatelliteMap;
+    public static volatile MapType mapType = MapType.SatelliteMap;
 
     /**
      * How points are converted before they are drawn (CoordinateConverter.convertLatLng):
      * 1 = WGS-84 to GCJ-02, which the AMap tiles use; 2 = GCJ-02 to WGS-84; others unchanged.
      */
-    public static int pointType = 1;
+    public static volatile int pointType = 1;
 
     /** Number of tile downloads in flight (DownTileService). */
-    public static int tileDownloadNumber = 0;
+    public static volatile int tileDownloadNumber = 0;
 
     /** Unread messages over all contacts. */
-    public static int unReadNewsNum = 0;
+    public static volatile int unReadNewsNum = 0;
 
     /** Unread counts per sender, from the last offline-message count query. */
-    public static List<UserUnReadMsgNum> userUnReadMsgNumList;
+    public static volatile List<UserUnReadMsgNum> userUnReadMsgNumList;
 
     /** Start time and page of the last offline-message query, to resume paging. */
-    public static String getOfflineNewsLastTime;
+    public static volatile String getOfflineNewsLastTime;
     /**
      * The time starts as null and the page as 0, which is the state before any offline-message
      * query has run.
      */
-    public static int getOfflineNewsLastPage = 0;
+    public static volatile int getOfflineNewsLastPage = 0;
 
     /** Offline news download over the box: running flag, elapsed and expected seconds. */
-    public static boolean isGettingOfflineNews = false;
+    public static volatile boolean isGettingOfflineNews = false;
     /**
      * Both counters are in seconds and start at 0; elapsed time is counted against the expected
      * time while isGettingOfflineNews is true.
      */
-    public static int realGetOfflineTime = 0;
-    public static int expectGetOfflineTime = 0;
+    public static volatile int realGetOfflineTime = 0;
+    public static volatile int expectGetOfflineTime = 0;
 
     /** Offline news still on the server, as the last frame reported it. */
-    public static int unObtainNewsNum = 0;
+    public static volatile int unObtainNewsNum = 0;
 
     /**
      * Multi-frame offline news being put together, by data id. A null value marks an id that was
-     * announced but has no frame yet, so this must be a map that accepts null values.
+     * announced but has no frame yet, so this must be a map that accepts null values; it wraps a
+     * HashMap rather than using a concurrent map for that reason.
      */
-    public static Map<Integer, BeiDouOfflineNews> offlineNewsMap = new HashMap<Integer, BeiDouOfflineNews>();
+    public static Map<Integer, BeiDouOfflineNews> offlineNewsMap =
+            Collections.synchronizedMap(new HashMap<Integer, BeiDouOfflineNews>());
 }
